The eight setters of FitParam, for a0 to a5, dx and dy, accept any double, including NaN and the infinities, and pass it straight to the native fit record. A fit set holding such a value is useless, and nothing tells the caller which number was bad or where it came from. Setting a non-finite value should fail at once with an IllegalArgumentException that names the parameter and shows the value, and the stored parameter should stay as it was. Every finite value must keep working exactly as today, and reading values must not change.

Each setter is a single call that hands nativePtr, this and the caller's double to the matching CoordTfLibJNI function. Nothing looks at the number on the way. A Java double can hold NaN, positive infinity and negative infinity, so all three go to native code as readily as 0.0 does. The class comment says the values live only on the native side and the wrapper keeps no Java copy, so once such a number is written there is nothing in the wrapper to compare it with or fall back to.

That matters more for this record than for an ordinary bag of numbers. The values are coefficients and offsets of a fit, and they are probably combined by multiplication and addition when the fit is applied. Under IEEE arithmetic NaN survives both, and infinity times zero is NaN as well. One bad coefficient is therefore likely to spoil every result computed from the set, even where the other seven values are sound. The symptom then appears in a transformed height or a report line, far from the assignment that caused it.

Non-finite numbers are easy to produce in Java without any error. Dividing a double by zero gives an infinity or NaN quietly, and Double.parseDouble accepts the text NaN. I know that callers copy these parameters between objects: DefaultCoordinateTransform fills a FitParam from the fit parameters and the vertical balance parameters of its source and destination systems. A bad value in one of those places travels on through the setters, so the setters are a natural point to stop it.

The fix I want is a check in front of every native write, with an IllegalArgumentException when the value is not finite. The alternatives are weaker. Replacing a bad value with zero would turn a visible failure into a plausible but wrong fit, which in coordinate work is worse than NaN. Ignoring the call silently would leave the earlier value in place while the caller believes the new one is stored. An exception is the only outcome that tells the caller something is wrong and stores nothing.

I could put the check in the getters, or in whatever consumes the complete set, but both are too late. By then the record already holds the bad number and the origin is lost. The getters also have to keep returning what the native side holds, because a record that native code filled in itself may contain anything, and code that displays it should still be able to show it. So reading stays untouched and only writing becomes strict.

The rule is the same for all eight parameters, so it belongs in one private static helper, requireFinite, which takes the parameter name and the value, throws if the value is NaN or infinite, and otherwise returns it. Returning the value lets the helper sit inside the argument list of the native call. Java evaluates all arguments before it invokes the method, so when the helper throws, the native setter is never entered and the stored parameter keeps what it had. The name is passed in because a message without it would leave the caller guessing among eight similar setters.

Take setA1(Double.NaN). At present the call goes to FitParam_a1_set with NaN as its last argument and returns normally, so the caller has no hint of trouble. With the check it throws an IllegalArgumentException whose message reads "a1 must be finite, got NaN", and FitParam_a1_set is not called. Now take setDx(1.0 / 0.0). Today FitParam_dx_set receives positive infinity; afterwards the message is "dx must be finite, got Infinity". By contrast setA3(0.0), which the default transform really does, reaches FitParam_a3_set with 0.0 both before and after.

The limits of the rule need care. It should refuse exactly three kinds of value and nothing else. Zero, negative zero, tiny subnormal numbers and Double.MAX_VALUE are all finite and must pass unaltered, since the helper returns the very value it was given. I do not want a plausibility range on top. What size is sensible for a coefficient depends on the data and on the fit, and a guess made here could reject a legitimate set. I test with Double.isNaN and Double.isInfinite, which every Java level offers, so the check brings no platform requirement.

One consequence deserves to be said openly. Code that copies a whole set one parameter at a time will now stop at the first bad value, with the parameters set before it already written. That leaves a partly filled record, but the caller gets an exception rather than a record that looks complete and is poisoned. Callers that already pass finite numbers see no difference. Whether any caller knowingly stores NaN as a marker for a missing parameter still has to be checked; I consider it unlikely, since it would give the native side a value it can hardly use.

The check does not cover everything that can put a non-finite number into a record. CoordTfFacade wraps a pointer returned by GetTransfFitParam, so values computed natively never pass through these setters. If such a result is read and then written into another FitParam, though, the copy now fails at the setter. That is the right place for the wrapper to object, because it is the first moment at which Java code asks for the number to be stored.

The comments have to follow the behaviour. The class comment should state that setters take finite values only. The comment on nativePtr says that every accessor hands the pointer to native code, which would no longer hold for a setter that refuses its argument, so it needs a qualification. Each setter also gets a short Javadoc with the exception and the fact that the old value is kept, because that is what a caller sees when looking up the method, and the exception is unchecked.

A test should run through all eight setters, not one representative, because the likeliest slip is a wrong name or a missed check in one of them. For each it should store a finite value, try NaN and both infinities, expect an IllegalArgumentException whose message contains that parameter's name, and then read the finite value back. A second group should confirm that 0.0, -0.0, Double.MIN_VALUE and Double.MAX_VALUE arrive unchanged. The JNI class has a shadow in the stubs which already answers FitParam_a3_get, so such tests can probably run without the native library.

@@ -2,7 +2,8 @@
  * Holds a native set of fit parameters behind a pointer: six coefficients a0 to a5 plus dx and dy.
  * The values live only on the native side, since each accessor passes nativePtr and this to
  * CoordTfLibJNI and the wrapper keeps no Java copy. release() deletes the native record once if it
- * is owned, and finalize takes the same path.
+ * is owned, and finalize takes the same path. The setters take finite values only and throw
+ * IllegalArgumentException for NaN or an infinity.
  */
 package com.garnovex.coordtflib;
 
@@ -11,7 +12,8 @@
 /// </summary>
 public class FitParam {
   /**
-   * Zero after release() or when wrapping nothing; every accessor hands this value to native code.
+   * Zero after release() or when wrapping nothing; every accessor hands this value to native code,
+   * a setter only once its argument has passed requireFinite.
    */
   private transient long nativePtr;
   /**
@@ -47,64 +49,115 @@
     release();
   }
 
+  /**
+   * Returns a finite value as it is and refuses NaN and the infinities, so that a single bad number
+   * cannot spoil the whole fit. It runs before the native call, which is then never made.
+   */
+  private static double requireFinite(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be finite, got " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Writes a0 to the native record.
+   *
+   * @throws IllegalArgumentException if value is NaN or infinite; a0 then keeps its old value
+   */
   public void setA0(double value) {
-    CoordTfLibJNI.FitParam_a0_set(nativePtr, this, value);
+    CoordTfLibJNI.FitParam_a0_set(nativePtr, this, requireFinite("a0", value));
   }
 
   public double getA0() {
     return CoordTfLibJNI.FitParam_a0_get(nativePtr, this);
   }
 
+  /**
+   * Writes a1 to the native record.
+   *
+   * @throws IllegalArgumentException if value is NaN or infinite; a1 then keeps its old value
+   */
   public void setA1(double value) {
-    CoordTfLibJNI.FitParam_a1_set(nativePtr, this, value);
+    CoordTfLibJNI.FitParam_a1_set(nativePtr, this, requireFinite("a1", value));
   }
 
   public double getA1() {
     return CoordTfLibJNI.FitParam_a1_get(nativePtr, this);
   }
 
+  /**
+   * Writes a2 to the native record.
+   *
+   * @throws IllegalArgumentException if value is NaN or infinite; a2 then keeps its old value
+   */
   public void setA2(double value) {
-    CoordTfLibJNI.FitParam_a2_set(nativePtr, this, value);
+    CoordTfLibJNI.FitParam_a2_set(nativePtr, this, requireFinite("a2", value));
   }
 
   public double getA2() {
     return CoordTfLibJNI.FitParam_a2_get(nativePtr, this);
   }
 
+  /**
+   * Writes a3 to the native record.
+   *
+   * @throws IllegalArgumentException if value is NaN or infinite; a3 then keeps its old value
+   */
   public void setA3(double value) {
-    CoordTfLibJNI.FitParam_a3_set(nativePtr, this, value);
+    CoordTfLibJNI.FitParam_a3_set(nativePtr, this, requireFinite("a3", value));
   }
 
   public double getA3() {
     return CoordTfLibJNI.FitParam_a3_get(nativePtr, this);
   }
 
+  /**
+   * Writes a4 to the native record.
+   *
+   * @throws IllegalArgumentException if value is NaN or infinite; a4 then keeps its old value
+   */
   public void setA4(double value) {
-    CoordTfLibJNI.FitParam_a4_set(nativePtr, this, value);
+    CoordTfLibJNI.FitParam_a4_set(nativePtr, this, requireFinite("a4", value));
   }
 
   public double getA4() {
     return CoordTfLibJNI.FitParam_a4_get(nativePtr, this);
   }
 
+  /**
+   * Writes a5 to the native record.
+   *
+   * @throws IllegalArgumentException if value is NaN or infinite; a5 then keeps its old value
+   */
   public void setA5(double value) {
-    CoordTfLibJNI.FitParam_a5_set(nativePtr, this, value);
+    CoordTfLibJNI.FitParam_a5_set(nativePtr, this, requireFinite("a5", value));
   }
 
   public double getA5() {
     return CoordTfLibJNI.FitParam_a5_get(nativePtr, this);
   }
 
+  /**
+   * Writes dx to the native record.
+   *
+   * @throws IllegalArgumentException if value is NaN or infinite; dx then keeps its old value
+   */
   public void setDx(double value) {
-    CoordTfLibJNI.FitParam_dx_set(nativePtr, this, value);
+    CoordTfLibJNI.FitParam_dx_set(nativePtr, this, requireFinite("dx", value));
   }
 
   public double getDx() {
     return CoordTfLibJNI.FitParam_dx_get(nativePtr, this);
   }
 
+  /**
+   * Writes dy to the native record.
+   *
+   * @throws IllegalArgumentException if value is NaN or infinite; dy then keeps its old value
+   */
   public void setDy(double value) {
-    CoordTfLibJNI.FitParam_dy_set(nativePtr, this, value);
+    CoordTfLibJNI.FitParam_dy_set(nativePtr, this, requireFinite("dy", value));
   }
 
   public double getDy() {
